Whether a callback is skipped for an activity is asked for every registered callback on every lifecycle event of every activity. Skips themselves are set up rarely, and most apps have none at all. Today each of these questions goes through concurrent map and set lookups, even when no skip exists anywhere. Reads should be as cheap as possible, and nearly free when nothing is skipped. Setting up skips may cost more in exchange. The results must not change: the same activity class and callback name must give the same answer as now.

Right now `skips` is a `ConcurrentHashMap` from activity class to a set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. `shouldSkip` does a `get` on the outer map and then a `contains` on the inner set. `LifeCycleManager` calls `YKLifeCycle.instance.shouldSkip(skipClass, callbackClass)` while dispatching. It is very probably called once per registered callback for each of the create, start, resume, pause, stop, save-state and destroy events of every activity. So this lookup runs far more often than anything else in the class.

The writers are `skip`, `removeSkip` and `removeAllSkips`. They probably run a handful of times, during setup or when a feature changes which callbacks it wants in which screens. The access pattern is therefore strongly read-mostly. A concurrent structure pays for concurrent writers on every read: it hashes into a striped table, does volatile reads of the bins, and then repeats that in a second concurrent map behind the set wrapper. None of that is needed when writes are this rare.

The shape I want is a copy-on-write snapshot, the same idea this enum already uses for its callback and listener lists through `CopyOnWriteArrayList`. `skips` becomes a volatile reference to a plain `HashMap` whose values are plain `HashSet`s. Once a snapshot is published, neither the map nor any set in it is touched again. Each writer takes a private lock, builds a new map (and a new set for the affected activity), and publishes it with a single volatile write. A reader does one volatile read, then an ordinary `HashMap.get` and `HashSet.contains`, with no locks and no concurrent-map overhead.

The common case is an app that never calls `skip`. For it, `shouldSkip` checks `isEmpty()` on the snapshot it just read and returns false at once. For that check to stay useful, an empty snapshot has to mean "no skips anywhere". So `removeSkip` no longer leaves an emptied set in the map: when the last callback name of an activity goes, the activity's key goes with it. The comment on `removeSkip` says today that an emptied set stays in the map, so that comment has to change. This has no effect on answers, because an empty set and a missing set both make `shouldSkip` return false.

I did look at simpler alternatives. I could keep the concurrent map and only add a volatile "any skips" counter for the fast path. But then the counter and the map can briefly disagree while a write is in progress, and the non-empty case would still pay for two concurrent lookups. I could also make the methods `synchronized`. That would make every dispatch contend on the enum instance, which is the opposite of the goal. With a snapshot, each read sees one complete state, so a reader never sees half of a write.

I use a dedicated `skipLock` object rather than synchronizing on `instance`, because the enum constant is reachable from anywhere in the package. Holding the lock over the whole read-copy-publish sequence also closes a small gap in the current `skip`. There, get-then-put is not atomic: two threads skipping different callbacks for the same new activity can each create a set, and one `put` overwrites the other, so one skip is lost. Under the lock, the second writer always copies the first writer's published map.

Each writer returns early when it would not change anything. `skip` returns if the name is already in the activity's set. `removeSkip` returns if there is no set or the name is absent. `removeAllSkips` returns if the key is missing. This avoids copying the map for nothing and keeps repeated calls as cheap as they are today.

Here is an example with no skips configured. Calling `shouldSkip(MainActivity.class, "com.example.Foo")` currently hashes `MainActivity.class` into the concurrent map, finds nothing, and returns false. With the new lines, it reads the empty snapshot, sees `isEmpty()`, and returns false without hashing at all.

Here is an example after `skip(A, "X")` and `skip(A, "Y")`. Both before and after, `shouldSkip(A, "X")` is true and `shouldSkip(B, "X")` is false, because matching is still by exact `Class` key as the existing comment says. Now call `removeSkip(A, "X")` and then `removeSkip(A, "Y")`. Currently the map keeps `A` mapped to an empty set. With the new lines, `A` is removed when its set would become empty, so the snapshot is empty again and later dispatches take the fast path.

Nulls need a careful look, because `ConcurrentHashMap` rejects them and `HashMap` and `HashSet` do not. Today, `shouldSkip(null, …)` and `removeAllSkips(null)` throw `NullPointerException`. With the new lines, `shouldSkip(null, …)` returns false; with no skips at all it returns false before any lookup. `removeAllSkips(null)` becomes a no-op, and so do `removeSkip(null, …)` and, for an activity that has a set, `removeSkip(A, null)`, both of which throw today. A null callback name in `shouldSkip` currently throws when the activity has a set; now it answers false. On the write side, `skip(null, …)` and `skip(A, null)` used to throw and would now store the null. The dispatcher probably passes the class of a live activity and a real class name, so none of these cases should come up in practice. Still, they are the only differences a caller could observe, and I note them rather than adding guards that the rest of the enum does not use.

Other changes that follow from this: the `ConcurrentHashMap` import goes away because nothing else uses it, `HashMap` and `HashSet` are imported, and `Collections` stays for `emptyMap()`. The javadoc on the field and on `skip` has to describe the snapshot instead of the concurrent set. The registration methods and the listener lists have nothing to do with this path, so I leave them alone. The test already clears `activityLifecycleCallbacks` directly, and that still works.

A test should pin down several things. `shouldSkip` is false before any skip. It is true only for the exact activity class and name after `skip`. It stays true after a duplicate `skip` and a `removeSkip` of a name that was never added. It becomes false for that one name after `removeSkip` while other names for the activity stay skipped. It returns false for everything after `removeAllSkips`. A threaded test that runs `skip` for many names on one activity from several threads at once should find every name skipped afterwards. That last test is the one the current get-then-put can fail.

@@ -13,10 +13,11 @@
 import com.youku.phone.lifecycle.listener.AppForegroundListener;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,16 +45,30 @@
     final List<AppBackgroundListener> appBackgrounds = new CopyOnWriteArrayList<>();
 
     /**
-     * Activity class to the class names of the callbacks skipped in it.
+     * Activity class to the class names of the callbacks skipped in it. Read on every dispatched
+     * activity callback but written only when skips are configured, so it is copy-on-write:
+     * writers build a new map under skipLock and publish it through this volatile field, and
+     * neither a published map nor any set in it is changed afterwards. Readers therefore look up a
+     * plain HashMap and HashSet without locking. An activity whose set would be empty has no entry,
+     * so an empty map means nothing is skipped anywhere.
      */
-    private final Map<Class, Set<String>> skips = new ConcurrentHashMap<>();
+    private volatile Map<Class, Set<String>> skips = Collections.emptyMap();
+
+    /**
+     * Serializes writers of skips so that no concurrent update is lost.
+     */
+    private final Object skipLock = new Object();
 
     /**
      * Matches by exact activity class, since the map is keyed by Class. For example, after skip(A,
      * "X"), shouldSkip(A, "X") is true but shouldSkip(B, "X") is false.
      */
     boolean shouldSkip(Class activityClass, String callbackClass) {
-        Set<String> skipped = skips.get(activityClass);
+        Map<Class, Set<String>> current = skips;
+        if (current.isEmpty()) {
+            return false;
+        }
+        Set<String> skipped = current.get(activityClass);
         return skipped != null && skipped.contains(callbackClass);
     }
 
@@ -90,25 +105,48 @@
     }
 
     /**
-     * The skip set is made on first use as a concurrent set, so adds and lookups can run on
-     * different threads.
+     * Publishes a new snapshot holding a copy of the activity's skip set with the callback added,
+     * so lookups on other threads see either the old or the new state, never a partial one. Does
+     * nothing when the callback is already skipped there.
      */
     void skip(Class<? extends Activity> activityClass, String callbackClass) {
-        Set<String> skipped = skips.get(activityClass);
-        if (skipped == null) {
-            skipped = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-            skips.put(activityClass, skipped);
+        synchronized (skipLock) {
+            Set<String> current = skips.get(activityClass);
+            if (current != null && current.contains(callbackClass)) {
+                return;
+            }
+            Set<String> skipped;
+            if (current == null) {
+                skipped = new HashSet<>();
+            } else {
+                skipped = new HashSet<>(current);
+            }
+            skipped.add(callbackClass);
+            Map<Class, Set<String>> next = new HashMap<>(skips);
+            next.put(activityClass, skipped);
+            skips = next;
         }
-        skipped.add(callbackClass);
     }
 
     /**
-     * Does nothing when the activity has no skip set; an emptied set stays in the map.
+     * Does nothing when the activity has no skip set or does not skip the callback; when the last
+     * callback is removed, the activity drops out of the map.
      */
     void removeSkip(Class<? extends Activity> activityClass, String callbackClass) {
-        Set<String> skipped = skips.get(activityClass);
-        if (skipped != null) {
-            skipped.remove(callbackClass);
+        synchronized (skipLock) {
+            Set<String> current = skips.get(activityClass);
+            if (current == null || !current.contains(callbackClass)) {
+                return;
+            }
+            Map<Class, Set<String>> next = new HashMap<>(skips);
+            if (current.size() == 1) {
+                next.remove(activityClass);
+            } else {
+                Set<String> skipped = new HashSet<>(current);
+                skipped.remove(callbackClass);
+                next.put(activityClass, skipped);
+            }
+            skips = next;
         }
     }
 
@@ -116,6 +154,13 @@
      * Drops the activity's whole skip set, so shouldSkip returns false for every callback there.
      */
     void removeAllSkips(Class<? extends Activity> activityClass) {
-        skips.remove(activityClass);
+        synchronized (skipLock) {
+            if (!skips.containsKey(activityClass)) {
+                return;
+            }
+            Map<Class, Set<String>> next = new HashMap<>(skips);
+            next.remove(activityClass);
+            skips = next;
+        }
     }
 }
